Detaching the signature status label does not fully release it from its editor. Only the bind handler is unregistered, so the unbind and close-document handlers stay with the editor and keep driving a label that has been removed. isAttached always reports false. Attaching the label again, whether to the same editor or to another one, stacks a second set of handlers and a second mouse handler. Detaching while the current document is not a DocumentEx fails with a ClassCastException. A detached label should be inert, and re-attaching should leave exactly one live set of handlers.

attach installs three handlers on the DocumentEditor. replaceHandler installs an UnbindDocumentListener for SetDocumentAction. registerHandler adds a BindDocumentListener for SetDocumentAction. replaceHandler installs an EditorDocument for CloseDocumentAction. attach then adds the mouse handler. detach is meant to reverse all of this, but only one of its three handler calls undoes anything. Two of the lines call findHandler with showSignatureListener and documentChangeListener and throw the result away. A lookup with a discarded result changes nothing, so both listeners stay registered with the editor after detach. Only bindListener is really removed, through unregisterHandler.

This has visible effects. UnbindDocumentListener calls owner.showUnsigned() on the label it was built with. After detach it still holds that label and can still fire. The EditorDocument handler also keeps a reference to the label. A detached label therefore keeps changing its icon, text and tooltip whenever the old editor switches or closes documents. The editor also keeps the label alive through those handlers. The fix is to call unregisterHandler for all three, with the same listener and action-class pairs attach used. unregisterHandler already works for bindListener with a ViewTypeListener and a Class, so the same call fits the other two.

I also looked at the cost of unregistering the handlers that replaceHandler installed. replaceHandler probably displaced whatever SetDocumentAction and CloseDocumentAction handlers were there before. Removing ours does not bring those back. The old code did not bring them back either; it just left the label's handlers in their place. Restoring the previous handlers would need a return value from replaceHandler, which I would still have to check, so I leave it out. Releasing our own handlers is the part that is clearly broken.

isAttached returns false unconditionally, so the label can never report its state. wordProcessor is set in attach and cleared at the end of detach, so wordProcessor != null is the natural answer. I document that meaning on the field, so later code can rely on null meaning detached.

Once isAttached is correct, attach can handle a second call. Today a second attach(panelB) after attach(panelA) overwrites wordProcessor and the listener fields. panelA keeps its unbind, bind and close handlers, and nothing can ever remove them because the references are gone. addMouseListener also runs again. Swing does not dedupe mouse listeners, so a click would reach SignatureLabelMouseHandler twice. The new attach detaches from the current editor before taking the new one. Attaching again to the same editor returns early. If it did not, registerHandler would add a second BindDocumentListener and a second mouse handler would be installed, and replaceHandler would probably just swap one UnbindDocumentListener for another. I considered throwing on a second attach instead, but quietly moving the label matches what Attachable callers most likely expect, and it keeps every existing call valid.

The order matters in attach. The already-attached check sits inside the instanceof DocumentEditor branch. An owner that is not a DocumentEditor therefore still throws the same IllegalArgumentException with the same message, and the label keeps its current attachment. A bad call should not half-detach the label before failing.

attach also used applyState(unsignedState) directly. That shows the unsigned look but leaves the signed field as it was. With the reattach path, detach runs first and calls showUnsigned, so the flag would already be false. Still, calling showUnsigned in attach states the intent directly: the field comment says only showSigned and showUnsigned move the flag, and isSigned must match what is shown. It also covers the case where showSigned was called on a label that was never attached. The visible result is the same as before: the unsigned icon, text and tooltip.

detach begins by casting wordProcessor.getSelection().getDocument() to DocumentEx and removing the label as a listener. If the editor holds a plain Document, or no document at all, that line throws. The handlers after it are never unregistered and the references are never cleared. The label stays half attached and has no way out. An instanceof check fixes this. It skips the listener removal when the document is not a DocumentEx, which also covers null, and the rest of detach still runs. The javadoc said the document must be a DocumentEx, so I rewrite it to describe the new tolerance.

I keep the existing behaviour of detach when the label was never attached. showUnsigned runs, then wordProcessor.getSelection() throws a NullPointerException, as the inline comment already says. Making that a silent no-op would be a separate decision. The internal call from attach is always guarded by isAttached, so it never hits that path.

There is one more way a detached label can be driven. BindDocumentListener probably registers the label as a PropertyChangeListener on each bound document. detach removes the label only from the document that is current at detach time. Earlier documents may still hold it, and a non-DocumentEx document is never cleaned up at all. propertyChange would then still flip the look on "PKI" events. An early return when !isAttached() makes a detached label ignore them. The existing test of source type and property name stays exactly as it is, and so does the Flags64 check on EditorConstants.timeoutShort.

Here is an example. Take attach(panel) followed by detach(panel). Today, isAttached() returns false both before and after. After detach the editor still holds the UnbindDocumentListener and the EditorDocument. A later SetDocumentAction on panel calls showUnsigned on the removed label. With the new lines, isAttached() is true between the two calls and false afterwards. All three handlers are unregistered, and the SetDocumentAction no longer reaches the label.

A second example is attach(panelA), attach(panelB), then one mouse click on the label. Today panelA keeps all three handlers. getMouseListeners() contains the handler twice, so the click is handled twice. With the new lines, the second attach first detaches from panelA: it unregisters panelA's three handlers, removes the mouse handler and nulls the references. It then installs one fresh set on panelB, so the click is handled once. A third call, attach(panelB), does nothing.

The change a caller would notice is limited. isAttached now tells the truth. detach no longer throws ClassCastException for a non-DocumentEx document. Repeated attach no longer stacks handlers. A detached label ignores "PKI" property changes. The rejection message for a non-DocumentEditor owner, the NullPointerException on detach without attach, and the look for signed and unsigned states are unchanged. I also update the header comment, because its description of detach and attach would otherwise be incomplete.

A test should pin down these points. isAttached should be false before attach, true after it, and false after detach. getMouseListeners() should contain the handler exactly once after attaching twice to the same editor, and after moving to another editor. After detach, firing SetDocumentAction or CloseDocumentAction on the old editor should leave the label's text untouched. detach should complete and clear the state when the editor's document is a plain Document. A "PKI" PropertyChangeEvent with timeoutShort set, sent to a detached label, should leave isSigned() false.

@@ -3,9 +3,13 @@
  * only a DocumentEditor. It installs an unbind listener and a bind listener for SetDocumentAction,
  * plus an EditorDocument listener for CloseDocumentAction, and adds a mouse handler. When a
  * document is bound, the label takes its look from the document's "PKI" flags. It then listens for
- * PropertyChangeEvents that update the look when those flags change. detach reverses this and
- * clears the references. The signed field follows the last look applied through showSigned or
- * showUnsigned.
+ * PropertyChangeEvents that update the look when those flags change. detach reverses this: it
+ * unregisters all three handlers, stops listening to the current document when that is a
+ * DocumentEx, removes the mouse handler and clears the references. attach on a label that is
+ * already attached to another editor detaches it from that editor first; attaching again to the
+ * same editor changes nothing. isAttached reports whether an editor is held, and a detached label
+ * ignores PropertyChangeEvents. The signed field follows the last look applied through showSigned
+ * or showUnsigned.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
 
@@ -39,6 +43,9 @@
 	 */
 	protected SignatureStateInfo signedState;
 	protected SignatureStateInfo unsignedState;
+	/**
+	 * The editor this label is attached to, or null while the label is detached.
+	 */
 	protected DocumentEditor wordProcessor;
 	protected ViewTypeListener showSignatureListener;
 	protected ViewTypeListener bindListener;
@@ -107,10 +114,22 @@
 		// Any owner that is not a DocumentEditor throws IllegalArgumentException, and no listeners
 		// are installed.
 		if (actionOwner instanceof DocumentEditor) {
+			// Attaching twice to the same editor would register a second bind listener and a
+			// second mouse handler, so a repeated attach is ignored.
+			if (actionOwner == wordProcessor) {
+				return;
+			}
+
+			// A label still attached to another editor drops its old handlers first; otherwise
+			// the old editor would keep driving this label.
+			if (isAttached()) {
+				detach(wordProcessor);
+			}
+
 			wordProcessor = (DocumentEditor)actionOwner;
 
-			// change views
-			applyState(unsignedState);
+			// change views; showUnsigned keeps the signed flag in step with the look
+			showUnsigned();
 
 			// switch listeners
 			wordProcessor.replaceHandler(
@@ -136,8 +155,9 @@
 	}
 
 	/**
-	 * Expects a prior attach: wordProcessor must be set and its current document must be a
-	 * DocumentEx.
+	 * Expects a prior attach: wordProcessor must be set. The label stops listening to the current
+	 * document only when that document is a DocumentEx; any other document, or none, is skipped
+	 * and the handlers are still unregistered.
 	 */
 	@Override
 	public void detach(Object oldActionOwned)
@@ -145,14 +165,20 @@
 		// change views
 		showUnsigned();
 
-		// switch listeners
-		((DocumentEx)wordProcessor.getSelection().getDocument()).removeListener(this);
-
 		// detach uses wordProcessor, so calling it without a prior attach throws a
 		// NullPointerException.
-		wordProcessor.findHandler(showSignatureListener, SetDocumentAction.class);
+		Document document = wordProcessor.getSelection().getDocument();
+
+		// switch listeners
+		if (document instanceof DocumentEx) {
+			((DocumentEx)document).removeListener(this);
+		}
+
+		// All three handlers installed by attach are unregistered, so the editor no longer
+		// drives or holds this label.
+		wordProcessor.unregisterHandler(showSignatureListener, SetDocumentAction.class);
 		wordProcessor.unregisterHandler(bindListener, SetDocumentAction.class);
-		wordProcessor.findHandler(documentChangeListener, CloseDocumentAction.class);
+		wordProcessor.unregisterHandler(documentChangeListener, CloseDocumentAction.class);
 
 		removeMouseListener(mouseHandler);
 
@@ -166,7 +192,7 @@
 	@Override
 	public boolean isAttached()
 	{
-		return false;
+		return wordProcessor != null;
 	}
 
 	// from PropertyChangeListener
@@ -174,6 +200,10 @@
 	{
 		// Only "PKI" changes from a Document source are handled; other properties and other
 		// sources are ignored.
+		// A detached label no longer follows any document, even one that still reports to it.
+		if (!isAttached()) {
+			return;
+		}
 		if (evt.getSource() instanceof Document && evt.getPropertyName().equals("PKI")) {
 			Flags64 attributes = (Flags64)evt.getNewValue();
 			// This is the same test BindDocumentListener uses: signed only when the flags exist
